When a first page is refreshed into the list without a new set of pinned rows, the fresh rows are placed at the very top. That pushes existing pinned top news rows (isTop of 1) below them. This happens with the four-argument setList when both isFirstPage and isRecomment are true. It also happens with the five-argument setList when the top list is null or empty and isRecomment is true. Pinned rows should stay at the head in every case, with a refreshed first page placed directly below them. Lists without pinned rows should behave as they do today.

The adapter keeps all rows in one untyped list, alObjects. Some of those rows are NewsEntity objects that can be pinned, which means getIsTop() returns 1. The file header promises that the setList overloads keep pinned top rows at the head. Only one path actually does that: the five-argument setList when isFirstPage is true and a non-empty mTopDatas is passed in. That path first strips the leading pinned rows. It then inserts or appends moreDatas and finally inserts mTopDatas at index 0, so the new pinned rows come out in front.

Two other paths insert a first page at index 0 and ignore pinned rows entirely. The four-argument setList does alObjects.addAll(0, moreDatas) whenever isFirstPage and isRecomment are both true. The five-argument setList does the same in its else branch, which runs when mTopDatas is null or empty and isRecomment is true. In both cases any pinned rows already at the head end up below the new first page.

Here is a concrete case. alObjects holds [T1, N1], where T1 is a NewsEntity with getIsTop() == 1 and N1 is an ordinary news row. Calling the four-argument setList with [D], true, true, true produces [D, T1, N1]. Calling the five-argument setList with [D], true, true, null, true produces the same order. The pinned row has slipped to second place. The result I want in both calls is [T1, D, N1].

The cause is that the insertion index is hard-coded to 0. I need the index just past the leading pinned rows. The five-argument method already has a definition of "leading pinned rows" in its removal loop. That loop walks from index 0 and skips anything that is not a NewsEntity. It removes NewsEntity rows whose getIsTop() is 1 and stops at the first NewsEntity that is not pinned. I will use exactly the same rule to find the insertion point, so that removing and positioning agree on which rows count as the head.

I will therefore add two private helpers next to the overloads. removeLeadingTopRows holds the existing loop unchanged. getTopRowsEnd does the same walk without removing anything. It records i + 1 each time it meets a pinned NewsEntity and breaks at the first unpinned one, so it returns 0 when no pinned row leads. The four-argument setList then inserts at getTopRowsEnd() instead of 0, and so does the else branch of the five-argument setList. The loop inside the five-argument method becomes a call to removeLeadingTopRows. I make the helpers private so that a subclass declaring a method with the same name cannot clash with them.

Another option would be for the five-argument method to always strip pinned rows on a first page, even when mTopDatas is empty. That would change what callers see today. A caller that passes null tops, perhaps because the tops come from a separate request, would suddenly lose its pinned rows. The task only asks that pinned rows stay above the first page, not that they be dropped, so keeping them and inserting below them is the narrower fix.

The path where mTopDatas is non-empty needs no new positioning. After removeLeadingTopRows runs, every pinned row in the leading region is gone. getTopRowsEnd would return 0 there anyway, so the existing addAll(0, moreDatas) and addAll(0, mTopDatas) stay as they are. The comment before the mTopDatas insertion says "Continuing the example" but has no earlier example to continue. I will put that example next to the removal call: [T1, T2, C] becomes [C]. The later sentence about [D, C] and [T1', T2', D, C] then reads correctly.

Lists with no pinned rows at the head behave as before. ReportDataAdapter extends CommBaseAdapter<String>, so none of its rows is a NewsEntity and getTopRowsEnd returns 0. The insertion still goes to index 0, exactly as today. The same applies to a list whose first NewsEntity is not pinned, or to an empty alObjects. Appending paths are untouched: the two-argument setList, the else of the four-argument method, the not-first-page branch, and isRecomment false all still append at the end.

There is an edge case with non-news rows mixed into the head. Take [A, T1, N1], where A is not a NewsEntity. getTopRowsEnd skips A, records 2 after T1 and stops at N1, so a first page [D] lands as [A, T1, D, N1]. The removal loop already treats A the same way, leaving it in place and continuing past it, so the two helpers agree. If the head is only non-news rows, such as [A, B], the result is 0 and D goes in front, as it does now.

The redraw rule does not change. notifyDataSetChanged still runs only when updatedata is true, and the size() >= 0 guard in both multi-argument overloads still lets an empty non-null moreDatas through. With an empty moreDatas, addAll at any index is a no-op, so only the redraw happens, as today.

Some comments also need updating. The file header says these overloads "can put a first page in front". It should now say in front of the unpinned rows but below any pinned ones. The comment in the four-argument method saying new rows "go in front" gets the same refinement. I will add a short Javadoc to the five-argument overload describing where new rows and pinned rows end up in each case.

A test should check four things, given alObjects [T1, N1] with T1 pinned. First, the four-argument call with [D], true, true, true yields [T1, D, N1]. Second, the five-argument call with [D], true, true, null, true, and again with an empty list in place of null, yields [T1, D, N1]. Third, the five-argument call with a non-empty tops list [T1'] and [D] yields [T1', D, N1]. Fourth, a String-typed adapter still gets [D, X] from [X]. One more case should confirm that [A, T1, N1] places D after T1.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter base that keeps every row in one untyped list, alObjects; subclasses supply
  * getView. setList appends and setAllList replaces. The four- and five-argument setList overloads
- * can put a first page in front and keep pinned top NewsEntity rows at the head, and clearData
- * removes news rows by id. The list is only redrawn when updatedata is true, so callers that pass
+ * can put a first page in front of the other rows but always below the pinned top NewsEntity rows,
+ * which stay at the head, and clearData removes news rows by id. The list is only redrawn when
+ * updatedata is true, so callers that pass
  * false must call notifyDataSetChanged themselves.
  */
 package net.dravator.xhgj.live.adapter;
@@ -83,8 +84,9 @@
 		// trigger a redraw.
 		if (moreDatas != null && moreDatas.size() >= 0) {
 			// New rows go in front only when both flags are true; otherwise they are appended.
+			// "In front" means right below any leading pinned top rows, which keep their place.
 			if (isFirstPage && isRecomment) {
-					alObjects.addAll(0, moreDatas);
+					alObjects.addAll(getTopRowsEnd(), moreDatas);
 			} else {
 				alObjects.addAll(moreDatas);
 			}
@@ -94,24 +96,20 @@
 		}
 	}
 	
+	/**
+	 * On a first page with new top rows, the old leading top rows are replaced and the new ones
+	 * go ahead of everything else. On a first page without new top rows, the pinned rows already
+	 * at the head stay there and a recommended page goes right below them.
+	 */
 	public void setList(List<T> moreDatas, boolean updatedata,
                         boolean isFirstPage, ArrayList<NewsEntity> mTopDatas,
                         boolean isRecomment) {
 		if (moreDatas != null && moreDatas.size() >= 0) {
 			if (isFirstPage) {
 				if (mTopDatas != null && mTopDatas.size() > 0) {
-					 // drop the leading top entries before re-adding the new ones
-					 for (int i = 0; i < alObjects.size(); i++) {
-						Object object = alObjects.get(i);
-						if (object instanceof NewsEntity) {
-							if (((NewsEntity)object).getIsTop() == 1) {
-								alObjects.remove(i);
-								i--;
-							}else {
-								break;
-							}
-						}
-					}
+					// Drop the leading top entries before re-adding the new ones. For example
+					// [T1, T2, C], where T1 and T2 are pinned, becomes [C].
+					removeLeadingTopRows();
 
                     if (isRecomment) {
 						alObjects.addAll(0, moreDatas);
@@ -123,8 +121,10 @@
 					// true: [C] becomes [D, C], then [T1', T2', D, C].
 					alObjects.addAll(0, mTopDatas);
 				}else {
+					// No new top rows arrived: the pinned rows already at the head stay there,
+					// and a first page goes right below them instead of above them.
 					if (isRecomment) {
-						alObjects.addAll(0, moreDatas);
+						alObjects.addAll(getTopRowsEnd(), moreDatas);
 					} else {
 						alObjects.addAll(moreDatas);
 					}
@@ -136,6 +136,43 @@
 				this.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Removes the leading pinned rows: rows that are not NewsEntity are skipped, and the scan
+	 * stops at the first NewsEntity whose isTop is not 1.
+	 */
+	private void removeLeadingTopRows() {
+		for (int i = 0; i < alObjects.size(); i++) {
+			Object object = alObjects.get(i);
+			if (object instanceof NewsEntity) {
+				if (((NewsEntity)object).getIsTop() == 1) {
+					alObjects.remove(i);
+					i--;
+				}else {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index just past the leading pinned rows, scanned the same way as removeLeadingTopRows.
+	 * Returns 0 when no pinned row leads the list.
+	 */
+	private int getTopRowsEnd() {
+		int end = 0;
+		for (int i = 0; i < alObjects.size(); i++) {
+			Object object = alObjects.get(i);
+			if (object instanceof NewsEntity) {
+				if (((NewsEntity)object).getIsTop() == 1) {
+					end = i + 1;
+				}else {
+					break;
+				}
+			}
+		}
+		return end;
 	}
 
 	/**
